The activity banner carousel reports a widget click when a banner is tapped, but never reports that a banner was seen. Click counts therefore have no base, and nobody can tell a carousel that is ignored from one that is rarely on screen.

When an event source is given, please also report a separate exposure event with that source once the carousel has rested on a banner for about a second. Count each banner once per adapter, not on every loop, and skip banners only swiped past. A tapped banner must always have its exposure. Click reporting stays as it is, and carousels without a source report nothing new.

Today the click listener sends `maidan_widget_click` through `EventManager.reportEventFrom`, with `eventSource` as the source, and `onBindView` sends nothing when an item is displayed. The click total is thus a numerator without a denominator. Ten clicks from one place could mean ten displays or ten thousand, and these lines offer no way to tell which.

The obvious place for an exposure event is `onBindView`, but binding is not seeing. A `RecyclerView` binds pages ahead of time, and an endless carousel binds the same item again on every round. Reporting there would count pages that never reach the screen and count others many times, which would make the ratio worse than having none.

The next candidate is `onViewAttachedToWindow` on the adapter. It is closer, but a pager that keeps neighbouring pages laid out attaches them while they are still outside the viewport, and the banner library probably does keep some. A timer started at attachment would then run out for a page the user has not reached. I want a rule that does not depend on how many neighbours are kept.

So I measure rest instead. The adapter learns its `RecyclerView` in `onAttachedToRecyclerView` and adds a scroll listener there. Each `onScrolled` call cancels the pending check and posts it again with `EXPOSURE_DELAY_MS`, which is 1000. The check therefore runs only after a full second without movement, and a page that is merely swiped past never gets that second. The callback is also documented to fire with zero offsets when a layout changes the visible range, so jumps without animation restart the delay as well.

`onBindView` schedules the same check. This covers the first display, and it also covers a refresh that puts a new item in the same position, where the visible range need not change and `onScrolled` may stay silent. Restarting the delay when an off-screen page is bound does no harm, because that mostly happens during movement anyway.

When the check runs, it walks the attached children and compares widths. `getGlobalVisibleRect` gives the visible part of a page, and the page counts only if twice that width exceeds its full width. For a page 1080 pixels wide with 100 pixels showing at the edge, 200 is not greater than 1080, so it is skipped; the fully visible page gives 2160 and counts. The comparison is strict, so two full-width pages held exactly half and half count neither. The holder has to remember its bean for this, so `LiveBannerViewHolder` gains an `item` property that is set at bind time.

The check first asks whether the carousel `isShown`. That is false when the carousel or one of its parents is hidden, and also once its view tree has left the window, so leaving the screen within the second produces no late event. A carousel that is hidden at that moment is not polled; the next scroll or bind tries again, which is enough for something that moves by itself or under a finger.

Counting once needs a memory of reported items. I keep the beans in `exposedItems` and compare them with `===`, because I do not know how `LiveBannerItemBean` defines equality, and two different banners with equal fields should still count separately. The repeated pages of an endless carousel probably carry the same bean instance, so they collapse into one exposure, while a reloaded list brings new instances and starts afresh. A linear search is fine for the handful of items that a banner list holds.

A tap needs special care. If the user taps 300 milliseconds after a banner appears, the delay has not run out, and a click without an exposure could push the ratio above one. The listener therefore reports the exposure just before the click when `data` is non-null. If the delay had already run out, `exposedItems` contains the bean and nothing is sent twice. The click itself keeps its name, its source and its condition, including the case where `data` is null.

Take a carousel with items A, B and C and the source "私信对话窗". The user watches A for three seconds, swipes to B and taps it after two. The present lines send one `maidan_widget_click` and nothing else. With the new lines, `maidan_widget_show` goes out one second after A comes to rest and one second after B does, and then the same click follows, which makes two exposures and one click. If the user taps A after 300 milliseconds instead, the present lines again send only the click, while the new ones send one exposure immediately followed by the click.

Teardown matters because an adapter can be replaced on a live carousel. The chat screen constructs a new adapter from `it.list` whenever it sets one, so the old adapter must not fire into the new one's pages. `onDetachedFromRecyclerView` removes the pending check and the listener and clears the reference. The chat screen already passes a source, so it starts sending exposures without any change to its call, and each new adapter there counts its items again. When `eventSource` is null, no check is ever posted and `reportExposure` sends nothing.

Tests should pin down that a resting page gives exactly one exposure, that a second round gives no further one, and that a page left before 1000 milliseconds gives none. They should also check that an early tap yields the exposure before the click, that a null `eventSource` yields neither event, and that detaching the adapter cancels a pending check. Whoever owns the statistics still has to confirm that the new event name is accepted on the receiving side.

@@ -4,9 +4,12 @@
  * a click listener that opens the item's schema as an in-app H5 page. When sign dots are enabled
  * and the schema's dot_from parameter passes SignDotService.isSign, the click also reports a sign
  * dot and, if there is a title, a daily-check event.
+ * When eventSource is given, each item the carousel rests on, or that is tapped, is also reported
+ * once as seen.
  */
 package com.alvevo.wedding.home.ui
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,25 @@
 
 ) : BannerAdapter<LiveBannerItemBean, ActivityBannerAdapter.LiveBannerViewHolder>(list) {
 
+    companion object {
+        // How long the carousel must rest on an item before the item counts as seen.
+        private const val EXPOSURE_DELAY_MS = 1000L
+    }
+
+    // Items already reported as seen, compared by identity.
+    private val exposedItems = mutableListOf<LiveBannerItemBean>()
+
+    private var carousel: RecyclerView? = null
+
+    private val exposureCheck = Runnable { reportVisibleItems() }
+
+    // Every scroll step restarts the delay, so an item that is only swiped past is not counted.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleExposureCheck()
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LiveBannerViewHolder {
 
         val inflate = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +63,19 @@
         // SimpleDraweeView.
         return LiveBannerViewHolder(inflate.root)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(exposureCheck)
+        recyclerView.removeOnScrollListener(scrollListener)
+        carousel = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindView(
@@ -54,6 +89,9 @@
         size: Int
 
     ) {
+
+        holder?.item = data
+        scheduleExposureCheck()
 
         FrescoImageLoader.getInstance().loadImage(holder?.sdvBanner, data?.image, "activity_banner")
 
@@ -91,6 +129,9 @@
             // non-null, even if data is null or has no schema.
             eventSource?.let { source ->
 
+                // A tapped item was seen, even if the exposure delay is not over yet.
+                data?.let { item -> reportExposure(item) }
+
                 EventManager.reportEventFrom("maidan_widget_click", source)
 
             }
@@ -99,8 +140,43 @@
 
     }
 
+    private fun scheduleExposureCheck() {
+        if (eventSource == null) return
+        carousel?.removeCallbacks(exposureCheck)
+        carousel?.postDelayed(exposureCheck, EXPOSURE_DELAY_MS)
+    }
+
+    private fun reportVisibleItems() {
+        val view = carousel ?: return
+        // isShown is false when the carousel is hidden or its screen is already closed.
+        if (!view.isShown) return
+        val rect = Rect()
+        for (i in 0 until view.childCount) {
+            val page = view.getChildAt(i)
+            val item = (view.getChildViewHolder(page) as? LiveBannerViewHolder)?.item ?: continue
+            // Neighbouring pages can be attached too, so the visible width decides.
+            if (page.getGlobalVisibleRect(rect) && rect.width() * 2 > page.width) {
+                reportExposure(item)
+            }
+        }
+    }
+
+    private fun reportExposure(item: LiveBannerItemBean) {
+        eventSource?.let { source ->
+            if (exposedItems.none { it === item }) {
+                exposedItems.add(item)
+                EventManager.reportEventFrom("maidan_widget_show", source)
+            }
+        }
+    }
+
     inner class LiveBannerViewHolder(val sdvBanner: SimpleDraweeView) :
 
-        RecyclerView.ViewHolder(sdvBanner)
+        RecyclerView.ViewHolder(sdvBanner) {
+
+        // The item bound last, read when the exposure check runs.
+        var item: LiveBannerItemBean? = null
+
+    }
 
 }
